The chat list database is shared by every account that signs in on the device, but conversations are only told apart by the other party's phone. When a second account exchanges messages with a contact the first account already talks to, that conversation row is taken over and vanishes from the first account's list. Deleting a conversation wipes it for all accounts. If duplicate rows ever exist, the incoming message is silently dropped. Each account should keep its own conversations, including its own customer-service entry, and deleting should affect only the signed-in account.

Today `update` finds the conversation to merge into by `To_user_phone` alone, through a query built on `chatMessageInfoDao.queryBuilder()` and resolved with `unique()`. The signed-in account never takes part in the match. `searchAll` does filter by owner: a normal row only survives when `getPhone()` equals `PreferencesUtils.getPhone()`. So reading is per account and writing is not, and that mismatch is the root of the problem.

Here is a concrete case. Account A, phone 13800000001, has a row for contact X with msg "hi". Account B, phone 13800000002, signs in on the same device and receives a message from X. `update` queries by X, finds A's row, and copies every incoming column over it, including `setPhone` with B's number. A's conversation with X now belongs to B, so the next time A signs in `searchAll` drops it. Under the new lines, B's message looks for a row owned by B for X. It finds none and no unowned row either, so it inserts a fresh row, and A's row stays untouched.

The second failure comes from `unique()`. Once two rows share a `to_user_phone`, `unique()` throws. The catch only logs "查询数据-失败" and nothing is written, so the message is lost without any sign to the caller. Under the new matching, a lookup returns the first row owned by the sender, so duplicates no longer make `update` fail.

`delete` has the same blind spot. It builds a `DeleteQuery` on `To_user_phone` and runs `executeDeleteWithoutDetachingEntities`. That removes the conversation for every account and leaves stale copies in greenDAO's identity scope. The chat list fragment calls it with the `to_user_phone` of a row it got from `searchAll`, so what it means is "remove this conversation from my list". I scope it to `PreferencesUtils.getPhone()`: it loads the matching rows, keeps the ones owned by the signed-in phone, and passes them to `deleteInTx`. That also detaches them from the session, so the old comment about cached copies is no longer needed. Exceptions still propagate as before, and the signature is unchanged.

I could add a `Properties.Phone` condition to the greenDAO query. Instead I query by `To_user_phone`, which the file already uses, and compare the owner in Java. The number of rows per contact is tiny, and this keeps the change on DAO members I know are there. I also want a null-safe owner comparison. The current `getPhone().equals(...)` throws on a null phone, and that throw is caught in `searchAll`, which silently truncates the list. A small normalising helper treats null as "" and removes that trap.

The customer-service conversation is the awkward part. The constructor seeds one row for 88888888888 with an empty phone. `searchAll` then shows that row, and any row for that number, to every account regardless of owner. That only worked because `update` kept a single 88888888888 row. With per-account matching, each account needs its own service row. I treat a row with an empty phone as unowned and let the first account that touches it claim it. `findConversation` returns the owner's row if there is one. Otherwise it returns the first unowned row, so `update` claims the seed when a service message comes in. A new private step at the start of `searchAll` does the same for listing. It claims the unowned seed for the signed-in phone, or, if that is already taken, inserts a new service row with the owner in the phone column, an empty msg, to_user_nickname "客服" and the current time in seconds, the same shape as the constructor's seed.

I keep the constructor seed as it is. It still guarantees a row exists before anyone signs in, and the empty-owner state works naturally. When `PreferencesUtils.getPhone()` gives nothing, the owner normalises to "", unowned rows count as that owner's, and the list shows the seed as before. So for a fresh database the list has exactly one entry whether or not someone is signed in. The existing expectation of a single row from `searchAll` on a clean install should therefore still hold, though it is probably worth checking which phone that test signs in with.

The filter inside `searchAll` becomes easier to read. First a row must belong to the signed-in owner. Then the service row is always kept, and any other row is kept only when `isTxtNull` rejects its message and its `to_user_phone` is not in `getBlockUserPhone()`. These are the same conditions as today, minus the clause that let a service row from another account through. The sort, the loading dialog handling and the "keep what was collected so far on failure" behaviour stay as they are.

One behaviour change a caller will notice: if a user deletes the service conversation, it comes back on the next `searchAll` with a fresh `add_time`, and so it sorts to the top. Today it returns only on the next process start, when the constructor sees no 88888888888 row. That fits the existing promise that the service conversation is always in the list, and now it holds per account.

When the incoming message in `update` has an empty phone, the owner is "" and the lookup merges into an unowned row, which is what happens today for the seed. Rows written before this change keep their stored phone, and those with a phone already match their account. The storage format, the constructor's argument order and every public signature stay the same, so `YASendMsg`, the chat list fragment and the tests compile unchanged.

`QueryBuilder` and `DeleteQuery` may end up unreferenced in this class. I leave their imports alone, because an unused import is harmless and removing them is not part of this work.

The file header claims rows are matched by `to_user_phone` and describes `delete` and the seeding in terms that become false. The comment above the old `unique()` call also becomes false. I rewrite both. The comment about the loaded row keeping its own key is still accurate, because `findConversation` returns the stored entity with its `autoincrementID`.

A test should pin down several things. Two owners, each with a conversation with the same contact, both keep their rows after an `update` from one of them. A `delete` while A is signed in leaves B's row for that contact in place. The unowned seed is claimed, not duplicated, when a signed-in account lists conversations, so the list holds one service row with that account's phone. A second account then gets its own service row. And an `update` no longer loses the message when two rows for the contact already exist.

@@ -1,11 +1,14 @@
 /*
- * Keeps the chat list in a greenDAO SQLite database, with ChatMessageInfo rows matched per
- * conversation by to_user_phone. getInstance hands out one shared controller. Its constructor
- * opens the database, builds the DaoSession and DAO, and seeds the customer-service row for
- * 88888888888 when that row is missing. update merges an incoming message into its conversation
- * row or inserts it, searchAll returns the signed-in phone's rows newest first, and delete removes
- * a conversation. insert and update log and swallow exceptions, while insertOrReplace and delete
- * let them propagate.
+ * Keeps the chat list in a greenDAO SQLite database. Each ChatMessageInfo row is one conversation,
+ * identified by its owning account (phone) together with to_user_phone, so several accounts signed
+ * in on the same device keep separate lists. A row with an empty phone is unowned and is claimed by
+ * the first account that uses it. getInstance hands out one shared controller. Its constructor
+ * opens the database, builds the DaoSession and DAO, and seeds an unowned customer-service row for
+ * 88888888888 when no such row exists; searchAll makes sure the signed-in account has its own.
+ * update merges an incoming message into the owner's conversation row or inserts it, searchAll
+ * returns the signed-in phone's rows newest first, and delete removes the signed-in phone's
+ * conversation only. insert and update log and swallow exceptions, while insertOrReplace and
+ * delete let them propagate.
  */
 package com.brabevia.a.library.db;
 
@@ -39,6 +42,7 @@
     private static volatile MsgListDbController mDbController;
     private Context context;
     private static String NAME = "ya_ylxbb_msglist_db";// 默认数据库名
+    private static final String SERVICE_PHONE = "88888888888";// 客服会话
     private DaoMaster.DevOpenHelper mHelper;
     private SQLiteDatabase db;
     private DaoMaster mDaoMaster;
@@ -90,6 +94,58 @@
     }
 
     /**
+     * 账号为空时按 "" 处理，避免 null 比较
+     */
+    private static String ownerOf(String phone) {
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * 当前登录账号
+     */
+    private String currentOwner() {
+        return ownerOf(PreferencesUtils.getPhone());
+    }
+
+    /**
+     * 记录是否属于 owner；phone 为空的记录属于 "" 账号（未归属）
+     */
+    private boolean isOwnedBy(ChatMessageInfo info, String owner) {
+        return ownerOf(owner).equals(ownerOf(info.getPhone()));
+    }
+
+    /**
+     * 查找 owner 与 to_user_phone 对应的会话；没有时返回一条未归属的记录，都没有返回 null
+     */
+    private ChatMessageInfo findConversation(String owner, String to_user_phone) {
+        List<ChatMessageInfo> rows = chatMessageInfoDao.queryBuilder()
+                .where(ChatMessageInfoDao.Properties.To_user_phone.eq(to_user_phone)).list();
+        ChatMessageInfo unclaimed = null;
+        for (ChatMessageInfo row : rows) {
+            if (isOwnedBy(row, owner)) {
+                return row;
+            }
+            if (unclaimed == null && ownerOf(row.getPhone()).length() == 0) {
+                unclaimed = row;
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * 保证 owner 有自己的客服会话：认领未归属的那条，否则新建一条
+     */
+    private void ensureServiceConversation(String owner) {
+        ChatMessageInfo service = findConversation(owner, SERVICE_PHONE);
+        if (service == null) {
+            chatMessageInfoDao.insert(new ChatMessageInfo(null, "", false, System.currentTimeMillis() / 1000, SERVICE_PHONE, "", "客服", "", owner, "", ""));
+        } else if (!isOwnedBy(service, owner)) {
+            service.setPhone(owner);
+            chatMessageInfoDao.update(service);
+        }
+    }
+
+    /**
      * 插入一条记录，表存在时，替换所有的列值
      */
     public void insertOrReplace(ChatMessageInfo chatMessageInfo) {
@@ -121,11 +177,11 @@
     public void update(ChatMessageInfo chatMessageInfo) {
         Log.e("TAG", "--------------START------------------");
         try {
-            QueryBuilder qb = chatMessageInfoDao.queryBuilder();
-            // Rows are matched by to_user_phone alone. If none match, the row is inserted; if
-            // several match, unique throws, which is only logged and nothing is written.
-            qb.where(ChatMessageInfoDao.Properties.To_user_phone.eq(chatMessageInfo.getTo_user_phone()));
-            ChatMessageInfo mChatMessageInfo = (ChatMessageInfo) qb.build().unique();
+            // Rows are matched by owner (the incoming phone) together with to_user_phone; an
+            // unowned row for the contact is claimed. If none match, the row is inserted, so
+            // another account's conversation with the same contact is never overwritten.
+            String owner = ownerOf(chatMessageInfo.getPhone());
+            ChatMessageInfo mChatMessageInfo = findConversation(owner, chatMessageInfo.getTo_user_phone());
             if (mChatMessageInfo == null) {
                 chatMessageInfoDao.insert(chatMessageInfo);
                 return;
@@ -163,20 +219,22 @@
         // still sorted and returned.
         List<ChatMessageInfo> mList = new ArrayList<>();
         try {
+            String owner = currentOwner();
+            ensureServiceConversation(owner);
             pmessageInfoList = chatMessageInfoDao.queryBuilder().list();
             for (int i = 0; i < pmessageInfoList.size(); i++) {
-                // A row is kept when isTxtNull rejects its message, its to_user_phone is not in
-                // getBlockUserPhone() and its phone matches the signed-in phone. Any other row
-                // survives only if it is the 88888888888 conversation, so that row appears even
-                // with an empty message or another owner.
-                if(!StringUtils.isTxtNull(pmessageInfoList.get(i).getMsg())&&
-                        (!PreferencesUtils.getBlockUserPhone().contains(pmessageInfoList.get(i).getTo_user_phone()))&&
-                        pmessageInfoList.get(i).getPhone().equals(PreferencesUtils.getPhone())){
-                    mList.add(pmessageInfoList.get(i));
-                }else{
-                    if(pmessageInfoList.get(i).getTo_user_phone().equals("88888888888")){
-                        mList.add(pmessageInfoList.get(i));
-                    }
+                ChatMessageInfo row = pmessageInfoList.get(i);
+                // Only the signed-in phone's rows are listed. Its 88888888888 conversation is
+                // always kept, even with an empty message; any other row is kept when isTxtNull
+                // rejects its message and its to_user_phone is not in getBlockUserPhone().
+                if (!isOwnedBy(row, owner)) {
+                    continue;
+                }
+                if (SERVICE_PHONE.equals(row.getTo_user_phone())) {
+                    mList.add(row);
+                } else if (!StringUtils.isTxtNull(row.getMsg()) &&
+                        (!PreferencesUtils.getBlockUserPhone().contains(row.getTo_user_phone()))) {
+                    mList.add(row);
                 }
             }
         } catch (Exception e) {
@@ -224,12 +282,18 @@
      * @param to_user_phone
      */
     public void delete(String to_user_phone) {
-        QueryBuilder qb = chatMessageInfoDao.queryBuilder();
-        DeleteQuery dq = qb.where(ChatMessageInfoDao.Properties.To_user_phone.eq(to_user_phone)).buildDelete();
-        // Deletes every row with that to_user_phone in SQL; entities already loaded into the
-        // session are not detached, so greenDAO's identity scope may still hand back cached
-        // copies.
-        dq.executeDeleteWithoutDetachingEntities();
+        String owner = currentOwner();
+        List<ChatMessageInfo> rows = chatMessageInfoDao.queryBuilder()
+                .where(ChatMessageInfoDao.Properties.To_user_phone.eq(to_user_phone)).list();
+        List<ChatMessageInfo> owned = new ArrayList<>();
+        for (ChatMessageInfo row : rows) {
+            if (isOwnedBy(row, owner)) {
+                owned.add(row);
+            }
+        }
+        // Deletes only the signed-in phone's rows for that to_user_phone; other accounts keep
+        // theirs. deleteInTx also detaches the deleted entities from the session.
+        chatMessageInfoDao.deleteInTx(owned);
     }
 
 }
